A group update that meets a momentarily locked database gives up at once. The caller gets a failure value and the change is lost, although the lock may clear a fraction of a second later. The update should ride out a short lock by trying again a few times, with growing pauses that do not hold a thread. If the lock outlasts those tries, the caller should still get the lock error as a failure value. All other errors should be reported immediately, as today. A caller cancelled during a pause should see the cancellation, not a failed update.

The body of this coroutine makes exactly one attempt at the write. It runs a `ChatDbQuery` through `UiHelpers.runInTransaction`, sets `obj` to `Unit.INSTANCE` if nothing is thrown, and otherwise lands in `catch (Throwable th)`, which stores the error with `ResultKt.createFailure` and boxes it. That catch makes no distinction between an error that will recur every time and one that only says somebody else is writing right now. A lock held for a few milliseconds therefore costs the caller the whole update.

On Android that second kind has its own type, `SQLiteDatabaseLockedException`, so I can single it out without reading message texts. The database class probably sits on the platform SQLite, in which case this is what reaches the catch. That still has to be checked, because a different driver could report a busy database with another exception, and such an error would simply keep today's immediate failure.

The code already points at where the waiting belongs. `invokeSuspend` loads `COROUTINE_SUSPENDED` into a local, yet the visible outcomes are only a thrown start failure or a boxed result, so the body never actually suspends. Sleeping on the thread would be the shortest way to wait, but it would hold a worker for the whole pause and ignore cancellation. `DelayKt.delay` comes from the coroutine library the class already imports from, releases the thread and takes `this` as its continuation, so I use it and move the suspension marker to the place that needs it.

Resuming is simple because nothing needs to survive a pause except how many attempts have met a lock. When the delay ends, `invokeSuspend` is entered again with Unit, passes `throwOnFailure` and goes through the same try block from the top. So one counter field on the instance is enough and no state label is needed. `invoke` obtains its instance through `create`, which constructs a new one, so each call starts counting at zero. The delay may also finish without reporting a suspension, and then the helper has to call `invokeSuspend` itself; the attempt limit keeps that nesting shallow.

I settle on four attempts with pauses that start at 50 milliseconds and double. Take a write that meets a lock once and then goes through. Under the present lines the first exception becomes a boxed failure. Under the new ones the counter becomes 1, the coroutine pauses for 50 milliseconds, the second attempt succeeds and the caller gets boxed Unit. If the lock never clears, the pauses are 50, 100 and 200 milliseconds, 350 in all, and the fourth exception is boxed as a failure just as the first one is now.

Other errors must not be delayed. An `IllegalStateException` from the transaction does not match the new catch, falls to the `Throwable` one and is boxed after a single attempt, as before. The order of the two catches matters here, since the narrower one has to come first. The comment on the general catch speaks of any Throwable, so it needs to say that locks with attempts left are treated separately.

Cancellation is the delicate part. The pause is the first point at which this body can be cancelled midway, and the cancellation arrives either as a failed value on resumption or as an exception thrown by `delay` itself. The first is rethrown by `throwOnFailure`, ahead of the try. The second comes out of a catch clause, and the sibling `Throwable` catch does not cover exceptions raised there. Both therefore leave as cancellation rather than as a boxed failure, which is right, because no write is under way during the pause. The comment beside `throwOnFailure` only mentions the start value and has to cover this case too.

Repeating the write is safe as long as a locked transaction leaves nothing behind, which is what a transaction is for; I rely on `runInTransaction` rolling back when it throws. Starters of this body also have to understand the suspension marker. Coroutine builders do, and the `Function2` shape with a continuation argument suggests that is how it is started, but any code that calls `invoke` directly and reads the return value as a finished result needs checking.

Tests should pin down the attempt counts: one lock then success gives boxed Unit after two attempts, a permanent lock gives a boxed failure after exactly four, and an unrelated exception gives a failure after one. With virtual time, the pauses can be asserted as 50, 100 and 200 milliseconds. A last case cancels the caller during the first pause and checks that the cancellation comes through and that no second attempt is made.

@@ -2,10 +2,13 @@
  * Changes group data identified by two string keys inside a write transaction, as a coroutine
  * body. invoke makes a fresh instance through create and runs invokeSuspend. That passes the keys
  * to a ChatDbQuery run by UiHelpers.runInTransaction on the database held by
- * dataSource.datasource.config. The outcome, Unit or a failure value, is returned through
- * ResultBoxing.box.
+ * dataSource.datasource.config. A write that meets a locked database is tried again after a
+ * suspending pause, up to MAX_ATTEMPTS attempts in all. The outcome, Unit or a failure value, is
+ * returned through ResultBoxing.box; a cancellation during a pause is thrown instead.
  */
 package app.datasource;
+
+import android.database.sqlite.SQLiteDatabaseLockedException;
 
 import app.chat.db.ChatDbQuery;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -15,6 +18,7 @@
 import groups.EntityConverters;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +29,16 @@
 import kz.garroro.mobile.messenger.groups.data.sources.local.database.GroupDatabase_Impl;
 
 public final class UpdateGroupTransaction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Attempts in all, the first one included, before a locked database counts as a failure.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Pause after the first locked attempt; every further pause is twice as long.
+    private static final long FIRST_PAUSE_MILLIS = 50L;
+
+    // Attempts of this instance that met a locked database. It is the only state that has to
+    // survive a pause, because every resumption runs the whole write again.
+    private int lockedAttempts;
 
     public final DataSourceImpl dataSource;
 
@@ -55,9 +69,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed start value is rethrown outside the try, so it is not turned into a failure
-        // result.
+        // Entered once at the start and once after each pause. A failed start value, or a
+        // cancellation that ended a pause, is rethrown outside the try, so it is not turned into
+        // a failure result.
         ResultKt.throwOnFailure(obj);
         try {
             Result.Companion companion = Result.Companion;
@@ -73,12 +87,31 @@
             // Whatever runInTransaction returns is discarded, so success tells the caller only
             // that the write did not throw.
             obj = Unit.INSTANCE;
+        } catch (SQLiteDatabaseLockedException locked) {
+            this.lockedAttempts++;
+            if (this.lockedAttempts < MAX_ATTEMPTS) {
+                // A cancellation thrown from here is not caught by the Throwable clause below.
+                return pauseAndRetry();
+            }
+            // The lock outlasted every attempt, so it is reported like any other error.
+            obj = ResultKt.createFailure(locked);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
-            // Any Throwable from the transaction is stored as a failure value rather than thrown,
+            // Any other Throwable is stored as a failure value at once rather than thrown,
             // so the caller reads the outcome from the boxed result.
             obj = ResultKt.createFailure(th);
         }
         return ResultBoxing.box(obj);
     }
+
+    private Object pauseAndRetry() {
+        long pauseMillis = FIRST_PAUSE_MILLIS << (this.lockedAttempts - 1);
+        Object paused = DelayKt.delay(pauseMillis, this);
+        if (paused == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // The thread is released; the end of the pause resumes invokeSuspend.
+            return paused;
+        }
+        // The pause was over before it could suspend, so nothing else will resume this instance.
+        return invokeSuspend(paused);
+    }
 }
